The five text-style buttons in the toolbar always carry the English labels Bold, Italic, Underline, Strike and Code, so a screen shown in another language cannot give them translated text. Whoever creates the toolbar should be able to supply replacement labels, keyed by the same style keys the selection uses ("bold", "italic", "underline", "strike" and "mono" for Code). Any label left out keeps its English text, and existing construction keeps working with the same labels as today. A key that matches no button should be rejected with an IllegalArgumentException, so mistakes surface immediately.

The toolbar takes two things when it is constructed, the view model and the selection state, and neither of them says anything about text. Each of the five IconButton calls then passes a string literal as its first argument: "Bold", "Italic", "Underline", "Strike" and "Code". The comment above the first call confirms that this argument is the label. An app that runs in another language therefore has no way to change these words short of changing the class itself.

The need is for an input at construction time. I keep the two-argument constructor and let it delegate with an empty map, so code that already builds the toolbar compiles unchanged and ends up with the same five words. A second constructor accepts a map from style key to label. Each button then looks up its own key and falls back to the English word when there is nothing for it.

I consider five separate String parameters and decide against them. Five adjacent arguments of the same type are easy to swap without the compiler noticing, and a caller who only wants to change one label would have to repeat the other four English words. A map keyed by style keeps each label tied to its button and makes a partial replacement natural.

The choice of key matters more than it first appears. The selection set already holds plain strings, and the Code button checks for "mono", not "code". Using the visible words as map keys would introduce a second vocabulary beside the first, so I reuse the style keys. That does leave a trap: somebody reading the screen would quite reasonably write "code" and expect it to work.

That trap is why I reject unknown keys rather than ignore them. With silent fallback, a map holding "code" would leave the button reading "Code", and the mistake would only show up when someone looks at the translated screen. Since the keys are fixed strings in the calling code, a wrong one is a programming error, and an IllegalArgumentException that names the key points straight at it. The same check catches "Bold" with a capital letter, because the comparison is case-sensitive, just as Set.contains is for the selection.

The less obvious part is the integer after the composer in each call, which is 6 today. By the usual Compose convention the three bits just above the lowest bit of that mask describe the first parameter, and 6 marks it as static, meaning the callee need not compare it with its previous value. That is right for a literal. It stops being right once the label can differ between two toolbar instances occupying the same position, because IconButton could then skip and keep showing the old word.

So I pass 0 in that place for all five buttons, which claims nothing about the label and leaves the comparison to IconButton. IconButton probably follows the standard pattern here, and that should be checked against its body, but 0 is the conservative value in that convention either way. The price is one string comparison per button. I leave the second mask at 0, as it is now, and keep the icon, selected flag and click handler arguments as they are.

Two inputs show the difference. Suppose the labels are "bold" to "Fett" and "mono" to "Quelltext". Under the present lines there is nowhere to hand them over, and the calls pass "Bold" and "Code" whatever the language. Under the new lines the first call receives "Fett", the last receives "Quelltext", and the three between still receive "Italic", "Underline" and "Strike". With the two-argument constructor the map is empty, every lookup returns null, and the five calls receive exactly the words they receive now.

The second input is a map with the single entry "code" to "Quelltext". Construction fails with the message "No style button for label key: code", before anything is composed. Swapping the key for "mono" makes the same map valid. A key that is present but mapped to null passes the check and falls back to the English word, since the lookup treats null as absent. An empty string, by contrast, is taken as the caller's own choice and passed through.

I copy the map in the constructor. The toolbar reads it on each composition, and a plain map that changes afterwards would not trigger a recomposition, so the labels could change at some arbitrary later moment or not at all. With a copy, an instance has one fixed set of labels, and a language switch means building a new toolbar. I state that in the constructor's documentation, because a caller that remembers the instance has to include the labels in what it remembers by.

Some comments need attention too. The one beside the strike check says the key differs from the label "Strike" only in case, which holds only for the default label once labels can be replaced, so I word it that way. The comment on the arguments of the first call should explain why the mask is 0, or somebody will be tempted to put the 6 back. The header gains a short remark that labels are replaceable. The selection checks themselves stay untouched, so replacing a label has no effect on which button appears selected.

A test should pin down the label that reaches each button: all five defaults with the old constructor, a partial map that mixes replaced and default words, and "mono" affecting the Code button. It should also check that "code" throws and that altering the caller's map after construction changes nothing. The most valuable case recomposes the same position with a second toolbar whose labels differ, and expects the new words to appear, since that is the behaviour the mask governs.

@@ -3,19 +3,55 @@
  * Each button's selected state comes from whether the selection set holds its style key. Its click
  * handler is a lambda over the view model, kept in the composer's slot. The underline icon is
  * built here on first use and cached in IconCache; the other icons come from helpers.
+ * The labels default to English; whoever creates the toolbar may replace them per style key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TextStyleToolbar implements Function3 {
+    // Style keys of the five buttons, in button order. Replacement labels use the same keys.
+    private static final List<String> STYLE_KEYS =
+            Arrays.asList("bold", "italic", "underline", "strike", "mono");
+
     public final NoteEditorViewModel state;
     public final MutableState3 selection;
+    // Replacement labels by style key. A key that is absent keeps its English label.
+    private final Map<String, String> labels;
 
     public TextStyleToolbar(NoteEditorViewModel noteEditorViewModel, MutableState3 mutableState3) {
+        this(noteEditorViewModel, mutableState3, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the toolbar with some or all button labels replaced, for example by translations.
+     *
+     * @param labels label text by style key: "bold", "italic", "underline", "strike", or "mono"
+     *     for the Code button. Keys left out keep the English label. The map is copied, so
+     *     different labels need a new instance.
+     * @throws IllegalArgumentException if a key belongs to none of the five buttons
+     */
+    public TextStyleToolbar(NoteEditorViewModel noteEditorViewModel, MutableState3 mutableState3, Map<String, String> labels) {
         this.state = noteEditorViewModel;
         this.selection = mutableState3;
+        this.labels = new HashMap<>(labels);
+        for (String key : this.labels.keySet()) {
+            if (!STYLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("No style button for label key: " + key);
+            }
+        }
+    }
+
+    // Returns the replacement label for the style key, or the default when none was supplied.
+    private String labelFor(String styleKey, String defaultLabel) {
+        String label = this.labels.get(styleKey);
+        return label != null ? label : defaultLabel;
     }
 
     @Override // unnamed.Function3
@@ -42,9 +78,11 @@
                 onBold = new ViewModelLambda(state, 2);
                 composer.e0(onBold);
             }
+            String boldLabel = labelFor("bold", "Bold");
             // Arguments are the label, icon, selected flag and click handler, then the composer
-            // and two integer masks.
-            UiHelpers.IconButton("Bold", boldIcon, boldSelected, (Function0) onBold, composer, 6, 0);
+            // and two integer masks. The first mask is 0, not 6, because the label is no longer a
+            // constant: IconButton has to compare it with the previous one itself.
+            UiHelpers.IconButton(boldLabel, boldIcon, boldSelected, (Function0) onBold, composer, 0, 0);
             ImageVector italicIcon = ItalicIconHolder.get();
             boolean italicSelected = ((Set) selection.getValue()).contains("italic");
             boolean italicChanged = composer.h(state);
@@ -53,7 +91,8 @@
                 onItalic = new ViewModelCallback(state, 3);
                 composer.e0(onItalic);
             }
-            UiHelpers.IconButton("Italic", italicIcon, italicSelected, (Function0) onItalic, composer, 6, 0);
+            String italicLabel = labelFor("italic", "Italic");
+            UiHelpers.IconButton(italicLabel, italicIcon, italicSelected, (Function0) onItalic, composer, 0, 0);
             // Built lazily on first use and shared through a static field, like the pin icon in
             // other slots.
             ImageVector underlineIcon = IconCache.formatUnderlined;
@@ -99,10 +138,11 @@
                 onUnderline = new ViewModelHandler(state, 1);
                 composer.e0(onUnderline);
             }
-            UiHelpers.IconButton("Underline", underlineIcon, underlineSelected, (Function0) onUnderline, composer, 6, 0);
+            String underlineLabel = labelFor("underline", "Underline");
+            UiHelpers.IconButton(underlineLabel, underlineIcon, underlineSelected, (Function0) onUnderline, composer, 0, 0);
             ImageVector strikeIcon = NotesHelper.getStrikethroughIcon();
-            // The key "strike" differs from the label "Strike" only in case, and Set.contains is
-            // case-sensitive.
+            // The key "strike" differs from the default label "Strike" only in case, and
+            // Set.contains is case-sensitive.
             boolean strikeSelected = ((Set) selection.getValue()).contains("strike");
             boolean strikeChanged = composer.h(state);
             Object onStrike = composer.K();
@@ -110,7 +150,8 @@
                 onStrike = new StrikeToggleLambda(state, 0);
                 composer.e0(onStrike);
             }
-            UiHelpers.IconButton("Strike", strikeIcon, strikeSelected, (Function0) onStrike, composer, 6, 0);
+            String strikeLabel = labelFor("strike", "Strike");
+            UiHelpers.IconButton(strikeLabel, strikeIcon, strikeSelected, (Function0) onStrike, composer, 0, 0);
             ImageVector codeIcon = AppUtils3.getRoundedCodeIcon();
             // The Code button is tied to the "mono" key, not "code".
             boolean monoSelected = ((Set) selection.getValue()).contains("mono");
@@ -120,7 +161,8 @@
                 onMono = new MonoToggleLambda(state, 0);
                 composer.e0(onMono);
             }
-            UiHelpers.IconButton("Code", codeIcon, monoSelected, (Function0) onMono, composer, 6, 0);
+            String monoLabel = labelFor("mono", "Code");
+            UiHelpers.IconButton(monoLabel, codeIcon, monoSelected, (Function0) onMono, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
